The bookings list adapter works, but its row binding is hard to follow and easy to break. The ride and package branches each repeat the same layout switching, booking number and date handling. The "status 3 shows the label" rule is written out twice. The row is looked up with `dataList.get(position)` over and over. The nine typeface calls and eleven view lookups sit inline in `getView`. Please tidy the binding so each rule is stated once. The rows must look exactly as they do today for every booking type and status, including types other than "1" and "3".

Today `getView` does three things in one long method. It inflates a row and fills a `ViewHolder` with eleven `findViewById` casts. It then sets the header font on nine text views, one line each. Finally it binds the booking through two independent `if` blocks keyed on `getBookingType()`. Every field in those blocks is read through a fresh `dataList.get(position)`, so the same list lookup appears seventeen times in the method.

The two branches overlap heavily. Both set `llBooking` and `llPackage` visibility, mirrored: the ride branch shows `llBooking` and hides `llPackage`, and the package branch does the reverse. Both set `tvBookingNo` from `getApp_appointment_id()` and `tvDate` from `getDate()`. Both test `getStatus().equalsIgnoreCase("3")` and toggle a status view between `VISIBLE` and `GONE`, on `tvStatus` in one branch and on `tvStatusPack` in the other. The literals "1", "3" and "3" carry the whole meaning of the method, yet they appear bare and their meaning is spread across comments.

I want each rule to appear once. I will read the model into a local `item` at the start of binding. I will compute two booleans, `isRide` and `isPackage`, from the booking type. A shared block guarded by `isRide || isPackage` will then set the two layout visibilities with conditionals and fill the booking number and date. Two smaller blocks will hold what really differs. For rides, that is the pickup and drop addresses and the `tvStatus` visibility. For packages, it is the raw status text and its visibility, the pickup address, the package summary and the time view.

The guard on the shared block matters. Today, when a booking type is neither "1" nor "3", neither branch runs and a recycled row keeps whatever layout, text and date it had. A naive merge would change that for unknown types, for example by always setting the date or always hiding one layout. By requiring `isRide || isPackage`, an unknown type still touches nothing. I am adjusting the existing comment so it describes the new structure accurately while keeping that warning.

With the shared block guarded, I check that the visibilities come out the same. When `isRide` is true, `isPackage` cannot also be true, because one string cannot equal-ignore-case both "1" and "3". So `llBooking` becomes `VISIBLE` and `llPackage` becomes `GONE`, as before. When `isPackage` is true, the result is the reverse. The order of `setText` and `setVisibility` calls on different views does change. For example, the date is now set before the addresses. These calls target independent views during a single bind, so the order has no visible effect.

The status rule becomes a small static helper, `statusVisibility(item)`. It returns `View.VISIBLE` when `getStatus()` equals-ignore-case a named constant `STATUS_WITH_LABEL` of "3", and `View.GONE` otherwise. Both branches pass its result to `setVisibility`. Only the package branch still writes the status text into `tvStatusPack`. The ride branch leaves `tvStatus` text alone, as today, and I keep the two comments explaining that asymmetry next to the calls they describe. The booking types get constants too, `BOOKING_TYPE_RIDE` for "1" and `BOOKING_TYPE_PACKAGE` for "3". They are private, so no caller depends on them.

The package summary concatenation moves into a private static `packageSummary(item)`. I keep its exact pieces: "Package:", the time, one space, the package type, two spaces, the distance, " Kms  ", then "Rs " and the price. With time "4", type "Hrs", distance "40" and price "800", both the present inline expression and the helper produce "Package:4 Hrs  40 Kms  Rs 800". The comment that documents this example moves with the code onto the helper's javadoc.

The view lookups move into a `ViewHolder(View row)` constructor, so the inflation path shrinks to inflate, construct and tag. Because the holder's fields are now assigned once in the constructor, I mark them `final`. Recycled rows still read the holder back with `getTag()`, unchanged.

For the typefaces, the holder gains `textViews()`, which returns the nine text views in the same order the inline calls use today: booking number, both ride addresses, ride status, package address, package details, package status, date, time. `getView` then loops over that array and calls `setTypeface(CommonMethods.headerFont(context))` on each. I am deliberately keeping one `headerFont` call per view instead of hoisting it into a single local. That keeps the number and order of calls into `CommonMethods` identical, so this stays a pure restructuring and does not also change how fonts are obtained. The linear layouts are not in the array, because they never received a typeface.

I considered a switch on the booking type string instead of booleans. However, the comparisons are `equalsIgnoreCase`, while a string switch is case-sensitive. A type of "1" written in another case cannot occur for a digit, but matching the existing semantics exactly is simpler with the booleans. Separate ride and package binder classes would be heavier than this file needs, since one row layout holds both sections.

Edge cases stay as they are. A null booking type still throws from the first `equalsIgnoreCase`, at the same point in the bind as today. A null status reaches `statusVisibility` only on the ride or package paths, which is exactly where the present code would dereference it. `getItem` and `getItemId` are untouched, and the adapter's constructor signature is unchanged. The test builds it with an activity and a list and calls `getView(position, null, parent)`, so that code compiles and behaves the same.

Here are two concrete binds. Consider a ride with type "1", id "A12", status "3" and date "01/02". Both before and after, `llBooking` is visible, `llPackage` is gone, `tvBookingNo` reads "A12", `tvStatus` is visible with untouched text, `tvDate` reads "01/02", and `tvTime` is not modified. Now consider a package with type "3" and status "2". In both versions `tvStatusPack` holds the text "2" but is `GONE`, `tvTime` is visible with the model's time, and the summary reads as above. A type of "2" on a recycled row changes no text or visibility in either version; only the typefaces are reapplied, as today.

Tests should pin down that behaviour for the three classes of booking type. For type "1" and status "3", `llBooking` should be visible, `llPackage` gone and `tvStatus` visible. For type "3", the exact summary string and the `tvStatusPack` text and visibility should be checked for status "3" and for another status. For an unknown type bound into a fresh row, the layout visibilities should stay as the inflated layout defines them. A further check that every text view receives the header font on a fresh row would guard the `textViews()` ordering against a forgotten field.

@@ -24,6 +24,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MyBookingModel> dataList;
+
+    private static final String BOOKING_TYPE_RIDE = "1";
+    private static final String BOOKING_TYPE_PACKAGE = "3";
+    private static final String STATUS_WITH_LABEL = "3";
 
     public MyBookingAdapter(Context context, List<MyBookingModel> dataList) {
         this.context = context;
@@ -54,76 +58,62 @@
         // read back from the tag.
         if (view == null) {
             view = inflater.inflate(R.layout.my_booking_item, parent, false);
-            holder = new ViewHolder();
-            holder.tvBookingNo = (TextView) view.findViewById(R.id.tvBookingNo);
-            holder.tvAdrressFrom = (TextView) view.findViewById(R.id.tvAdrressFrom);
-            holder.tvAdrressTo = (TextView) view.findViewById(R.id.tvAdrressTo);
-            holder.tvStatus = (TextView) view.findViewById(R.id.tvStatus);
-            holder.tvAdrressFromPack = (TextView) view.findViewById(R.id.tvAdrressFromPack);
-            holder.tvPackageDetails = (TextView) view.findViewById(R.id.tvPackageDetails);
-            holder.tvStatusPack = (TextView) view.findViewById(R.id.tvStatusPack);
-            holder.tvDate = (TextView) view.findViewById(R.id.tvDate);
-            holder.tvTime = (TextView) view.findViewById(R.id.tvTime);
-            holder.llPackage = (LinearLayout) view.findViewById(R.id.llPackage);
-            holder.llBooking = (LinearLayout) view.findViewById(R.id.llBooking);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // Typefaces are set on every bind, including reused rows.
-        holder.tvBookingNo.setTypeface(CommonMethods.headerFont(context));
-        holder.tvAdrressFrom.setTypeface(CommonMethods.headerFont(context));
-        holder.tvAdrressTo.setTypeface(CommonMethods.headerFont(context));
-        holder.tvStatus.setTypeface(CommonMethods.headerFont(context));
-        holder.tvAdrressFromPack.setTypeface(CommonMethods.headerFont(context));
-        holder.tvPackageDetails.setTypeface(CommonMethods.headerFont(context));
-        holder.tvStatusPack.setTypeface(CommonMethods.headerFont(context));
-        holder.tvDate.setTypeface(CommonMethods.headerFont(context));
-        holder.tvTime.setTypeface(CommonMethods.headerFont(context));
-        // For any type other than "1" or "3" neither branch runs, so the row keeps the visibility
-        // and text it already had.
-        if (dataList.get(position).getBookingType().equalsIgnoreCase("1")) {
-            holder.llBooking.setVisibility(View.VISIBLE);
-            holder.llPackage.setVisibility(View.GONE);
-            holder.tvBookingNo.setText(dataList.get(position).getApp_appointment_id());
-            holder.tvAdrressFrom.setText(dataList.get(position).getPick_address());
-            holder.tvAdrressTo.setText(dataList.get(position).getDrop_address());
+        for (TextView textView : holder.textViews()) {
+            textView.setTypeface(CommonMethods.headerFont(context));
+        }
+        MyBookingModel item = dataList.get(position);
+        boolean isRide = item.getBookingType().equalsIgnoreCase(BOOKING_TYPE_RIDE);
+        boolean isPackage = item.getBookingType().equalsIgnoreCase(BOOKING_TYPE_PACKAGE);
+        // For any type other than "1" or "3" none of the blocks below runs, so the row keeps the
+        // visibility and text it already had.
+        if (isRide || isPackage) {
+            holder.llBooking.setVisibility(isRide ? View.VISIBLE : View.GONE);
+            holder.llPackage.setVisibility(isPackage ? View.VISIBLE : View.GONE);
+            holder.tvBookingNo.setText(item.getApp_appointment_id());
+            holder.tvDate.setText(item.getDate());
+        }
+        if (isRide) {
+            holder.tvAdrressFrom.setText(item.getPick_address());
+            holder.tvAdrressTo.setText(item.getDrop_address());
             // In the ride layout the status view's own text is left as is; only its visibility
             // depends on status "3".
-            if (dataList.get(position).getStatus().equalsIgnoreCase("3")) {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvStatus.setVisibility(View.GONE);
-            }
-
-            holder.tvDate.setText(dataList.get(position).getDate());
-
+            holder.tvStatus.setVisibility(statusVisibility(item));
         }
-        if (dataList.get(position).getBookingType().equalsIgnoreCase("3")) {
-            holder.llBooking.setVisibility(View.GONE);
-            holder.llPackage.setVisibility(View.VISIBLE);
-            holder.tvBookingNo.setText(dataList.get(position).getApp_appointment_id());
+        if (isPackage) {
             // The package status view shows the raw status value but is visible only when that
             // value is "3".
-            holder.tvStatusPack.setText(dataList.get(position).getStatus());
-            if (dataList.get(position).getStatus().equalsIgnoreCase("3")) {
-                holder.tvStatusPack.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvStatusPack.setVisibility(View.GONE);
-            }
-            holder.tvAdrressFromPack.setText(dataList.get(position).getPick_address());
-            // Builds the summary from four fields. With time "4", type "Hrs", distance "40" and
-            // price "800" it reads "Package:4 Hrs  40 Kms  Rs 800", with two spaces before the
-            // distance and before "Rs".
-            holder.tvPackageDetails.setText("Package:" + dataList.get(position).getPackage_Time() + " " +
-                    dataList.get(position).getPackageType() + "  " + dataList.get(position).getPackage_Distance() + " Kms  " + "Rs " + dataList.get(position).getGetPackage_Price());
+            holder.tvStatusPack.setText(item.getStatus());
+            holder.tvStatusPack.setVisibility(statusVisibility(item));
+            holder.tvAdrressFromPack.setText(item.getPick_address());
+            holder.tvPackageDetails.setText(packageSummary(item));
             // Only the package branch shows and fills the time view; the ride branch sets neither.
             holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(dataList.get(position).getTime());
-            holder.tvDate.setText(dataList.get(position).getDate());
-
+            holder.tvTime.setText(item.getTime());
         }
         return view;
+    }
+
+    /**
+     * Visibility of a status label: shown only when the booking's status is "3".
+     */
+    private static int statusVisibility(MyBookingModel item) {
+        return item.getStatus().equalsIgnoreCase(STATUS_WITH_LABEL) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Builds the package summary from four fields. With time "4", type "Hrs", distance "40" and
+     * price "800" it reads "Package:4 Hrs  40 Kms  Rs 800", with two spaces before the distance
+     * and before "Rs".
+     */
+    private static String packageSummary(MyBookingModel item) {
+        return "Package:" + item.getPackage_Time() + " " + item.getPackageType() + "  "
+                + item.getPackage_Distance() + " Kms  " + "Rs " + item.getGetPackage_Price();
     }
 
     /**
@@ -131,8 +121,30 @@
      * time.
      */
     private static class ViewHolder {
-        TextView tvBookingNo, tvAdrressFrom, tvAdrressTo, tvStatus;
-        TextView tvAdrressFromPack, tvPackageDetails, tvStatusPack, tvDate, tvTime;
-        LinearLayout llPackage, llBooking;
+        final TextView tvBookingNo, tvAdrressFrom, tvAdrressTo, tvStatus;
+        final TextView tvAdrressFromPack, tvPackageDetails, tvStatusPack, tvDate, tvTime;
+        final LinearLayout llPackage, llBooking;
+
+        ViewHolder(View row) {
+            tvBookingNo = (TextView) row.findViewById(R.id.tvBookingNo);
+            tvAdrressFrom = (TextView) row.findViewById(R.id.tvAdrressFrom);
+            tvAdrressTo = (TextView) row.findViewById(R.id.tvAdrressTo);
+            tvStatus = (TextView) row.findViewById(R.id.tvStatus);
+            tvAdrressFromPack = (TextView) row.findViewById(R.id.tvAdrressFromPack);
+            tvPackageDetails = (TextView) row.findViewById(R.id.tvPackageDetails);
+            tvStatusPack = (TextView) row.findViewById(R.id.tvStatusPack);
+            tvDate = (TextView) row.findViewById(R.id.tvDate);
+            tvTime = (TextView) row.findViewById(R.id.tvTime);
+            llPackage = (LinearLayout) row.findViewById(R.id.llPackage);
+            llBooking = (LinearLayout) row.findViewById(R.id.llBooking);
+        }
+
+        /**
+         * Every text view in the row, in the order their typefaces are applied.
+         */
+        TextView[] textViews() {
+            return new TextView[]{tvBookingNo, tvAdrressFrom, tvAdrressTo, tvStatus,
+                    tvAdrressFromPack, tvPackageDetails, tvStatusPack, tvDate, tvTime};
+        }
     }
 }
